When the "my" tab loads its common-function menu or the message badge, a bad server answer is not handled. An empty or malformed menu response can crash the screen. A menu response without data leaves the pull-to-refresh spinner running forever. An unreadable message response still changes the badge. Bad responses should leave the page usable, with the spinner stopped and the existing content kept.

In getCommon the callback parses the response with Gson and then calls homeCustomMenuBean.getData() without checking the parsed bean. A syntactically broken body makes fromJson throw JsonSyntaxException, and nothing catches it. An empty body makes Gson return null, so the getData() call throws a NullPointerException. Both happen inside the network callback, which probably runs on the main thread, since it touches the adapter and the refresh layout. mSmartRefreshLayout.finishRefresh() is only reached inside the innermost branch. A null response, or a well-formed answer whose data is null, therefore never stops a pull-to-refresh. The existing comment claims the spinner stops when data arrives or the request fails, but a successful request with no usable data matches neither case.

I want finishRefresh to run on every response path, so I call it first in onResponse. The other option is to repeat it in each early exit, which is easy to forget in the next branch someone adds. I wrap the parse in a try/catch for JsonSyntaxException, which is Gson's own signal for malformed input. That needs a new import next to the existing Gson one. I also check the parsed bean for null. On any of these failures the callback returns without touching commonData or objects, so the local module list that setItemData already put in section 2 stays on screen. I don't catch RuntimeException broadly, because that would hide real bugs in the adapter update that follows.

getMessage has a related gap. If new JSONObject(response) or getJSONObject("data") throws, object stays null and String.valueOf turns it into the text "null" for MessageManager. Then refreshNumber is still called with whatever counts the manager derives from that text. At best the badge probably collapses to messageNumber alone, which wipes the info, data and activity counts shown before. When the response cannot be read, it is more honest to leave the badge as it is, so the catch block now returns after printing the stack trace. object can then be declared without a null initialiser, because it is definitely assigned past the try. The comment about "null" reaching the manager becomes false and goes.

Examples. For a menu response of an empty string, the current code gets null from Gson and crashes on getData(). The new code stops the spinner and keeps the local menu. For a menu response of {"code":500,"data":null}, the current code silently leaves the spinner running. The new code stops it. For a message response whose data is missing, the current code hands "null" to the manager and resets the badge. The new code leaves the badge unchanged. A well-formed menu or message response behaves exactly as before, except that the spinner now stops just before the adapter update rather than just after it.

Tests should cover all three. A null, empty or malformed menu response should finish the refresh and keep commonData's data1 unset. A response with null data should also finish the refresh. A message response without a data object should leave getNumberMessages() at its previous value.

@@ -41,6 +41,7 @@
 import com.example.infoxmed_android.weight.dialog.TaskManagementDialog;
 import com.example.infoxmed_android.weight.view.DragFloatActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -464,21 +465,31 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getHomeCustomMenu2", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                if (response != null){
-                    HomeCustomMenuBean homeCustomMenuBean = new Gson().fromJson(response, HomeCustomMenuBean.class);
-                    if (homeCustomMenuBean.getData() != null) {
-                        List<HomeCustomMenuBean.DataBean> dataBeans = homeCustomMenuBean.getData();
-                        commonData.setData1(dataBeans);
-                        // Replaces position 2, the common section, so objects must already hold at
-                        // least three entries.
-                        objects.set(2,commonData);
-
-                        myFragmentBean.setData(objects);
-                        myAdapter.setmData(myFragmentBean);
-                        // The pull-to-refresh spinner stops when menu data arrives or the request
-                        // fails.
-                        mSmartRefreshLayout.finishRefresh();
-                    }
+                // The pull-to-refresh spinner stops on every response, including an empty or
+                // unreadable one, as well as when the request fails.
+                mSmartRefreshLayout.finishRefresh();
+                if (response == null){
+                    return;
+                }
+                HomeCustomMenuBean homeCustomMenuBean;
+                try {
+                    homeCustomMenuBean = new Gson().fromJson(response, HomeCustomMenuBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed menu keeps the local common functions already shown.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body parses to null. Like a response without data, it keeps the local
+                // common functions.
+                if (homeCustomMenuBean != null && homeCustomMenuBean.getData() != null) {
+                    List<HomeCustomMenuBean.DataBean> dataBeans = homeCustomMenuBean.getData();
+                    commonData.setData1(dataBeans);
+                    // Replaces position 2, the common section, so objects must already hold at
+                    // least three entries.
+                    objects.set(2,commonData);
+
+                    myFragmentBean.setData(objects);
+                    myAdapter.setmData(myFragmentBean);
                 }
             }
 
@@ -496,17 +507,18 @@
             @Override
             public void onResponse(String response) {
                 if (response != null){//消息
-                    JSONObject object = null;
+                    JSONObject object;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         object = jsonObject.getJSONObject("data");
                     } catch (JSONException e) {
+                        // An unreadable response, or one without a data object, leaves the badge
+                        // as it is instead of recounting it from nothing.
                         e.printStackTrace();
+                        return;
                     }
                     MessageManager messageManager = new MessageManager();
-                    // If parsing failed, object is still null, and String.valueOf turns it into
-                    // the text "null" for the manager.
-                    messageManager.loadMessages(String.valueOf(object));
+                    messageManager.loadMessages(object.toString());
 
                     // The badge counts unread info, data and activity messages plus unread
                     // feedback. For example, 2 + 0 + 1 + 3 feedback gives 6.
